The account cancellation dialog gives no sign of what it is doing. Confirm looks the same whether or not the box is ticked, and nothing changes once the destroy request is sent. Until the answer arrives, the user can tap confirm again and send a second request, untick the box, or close the dialog with the cancel text as if nothing had been sent.

Confirm should look inactive until the box is ticked, while still giving its reminder when tapped. During a request all three controls should look and be inactive. A failed attempt should make them usable again with the tick kept.

The dialog has three things the user can touch: the check box, the cancel text and the confirm text. Today the only one whose state is ever changed is the check box, through setSelected. The cancel and confirm views are looked up in initView just long enough to attach the click listener, and no reference to them is kept, so nothing later in the class can alter how they look or whether they react.

That leaves two gaps. The first is before the request: confirm is refused while the box is unticked, yet nothing in the code makes it look different from a confirm that will act. The user finds out by tapping and getting the reminder toast. The second gap matters more. cancelAccount goes straight to the repository's destroyAccount call and leaves every control live, so between the tap and the answer the dialog looks exactly as it did before.

On a slow connection that invites mistakes. A second tap on confirm with the box still ticked sends a second destroy request for the same account. A tap on the cancel text calls dismissDialog, which reads as having backed out although nothing there stops the request already sent. The box can also be unticked in the meantime, so the screen then denies a consent that has been acted on. For an action as final as deleting an account, the dialog should say plainly that it is busy.

I want one method that decides how all three controls look and whether they react, given whether a request is pending. Spreading setEnabled and setAlpha calls over initView, onClick and both observer callbacks would make it easy for one path to miss a view. With a single updateControls method, each of those places only states the situation, and the rule for confirm is written once: full strength needs a ticked box and no pending request.

Ignoring taps with a boolean check at the top of onClick would stop the second request, but the dialog would then look broken, since live-looking controls would do nothing. Disabling the views solves both halves: a disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled. A progress indicator or a changed confirm label would need new layout or string resources, so dimming through alpha is the smaller step and works with the views that already exist.

Confirm needs different treatment in the two situations. While the box is unticked it should be dimmed but stay enabled, because its tap is what produces the reminder toast; disabling it would silently remove that explanation. While a request is pending it should be dimmed and disabled. Enabled therefore depends only on the request, and confirm's alpha depends on both the request and the tick.

Take a freshly opened dialog. Under the present lines the box is unselected and confirm is drawn at whatever alpha the layout gives it, probably 1. With the change, initView ends by calling updateControls(false), so the box and cancel are at 1, confirm is at 0.4, and all three are enabled. Ticking the box flips the selected state and refreshes the controls, which brings confirm to 1. Unticking it takes confirm back to 0.4.

Now take a ticked box and two taps on confirm before any answer. Today each tap reaches cancelAccount, so two requests go out. With the change the first tap runs updateControls(true), which disables all three views at alpha 0.4, and then sends the request; the second tap lands on a disabled view and sends nothing. I lock before calling destroyAccount rather than after it, so that a failure reported immediately from inside that call could not be overwritten by a late lock.

There are two ways to fail, and both must unlock. onFailure is one, and a delivered response whose isSuccess is false is the other; both show the net_error toast and keep the dialog open. Each calls updateControls(false). Since nothing touches the selected state, the tick survives, confirm returns to full strength and one tap retries. On success I leave the controls locked, because the dialog logs out and dismisses itself, and unlocking would only make them tappable while it closes.

I keep the pending state as an argument and in the views rather than in a field. A field left true after a successful deletion would leave the dialog locked if the same instance were ever shown again. SettingActivity builds the dialog with the no-argument constructor and that keeps working untouched. The toggle in onClick can safely pass false, since the box cannot be tapped while a request is pending.

The back key is something I leave alone. Outside taps are already turned off in initView, but how the base dialog treats back has to be checked there, and it can probably still close the dialog during a request. Withholding back for as long as a slow request takes is a separate decision, so this change covers the dialog's own controls only. If an answer does arrive after the dialog has gone, changing alpha and enabled on the retained views is harmless.

A test should pin down the states with a repository stand-in that holds its answer. It should check that an unticked confirm is dimmed yet enabled and still gives the reminder, that ticking restores it, and that two taps with the answer withheld produce one request with all three controls disabled. It should then deliver an unsuccessful response and, separately, a failure, and check each time that the controls are enabled, the tick is kept and a further tap sends a new request. The class comment also gains a sentence on this behaviour, since it already describes what confirm does.

@@ -4,7 +4,8 @@
  * onClick. Confirm reads the check box's selected state and either shows a reminder toast or sends
  * the repository's destroy request. On a successful response the dialog logs out through the
  * account service provider and closes; a failed or unsuccessful response leaves it open with a
- * network error toast.
+ * network error toast. Confirm is dimmed while the box is unticked, and all three controls are
+ * dimmed and disabled while a destroy request is waiting for its answer.
  */
 package com.cb.bakmineui.dialog;
 
@@ -27,7 +28,12 @@
 
 public class AccountCancelDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private ImageView ivCheck;
+    private View tvCancel;
+    private View tvConfirm;
 
     @Nullable
     @Override
@@ -45,11 +51,14 @@
         // or confirm text.
         setDialogCanceledOnTouchOutside(false);
         ivCheck = view.findViewById(R.id.iv_check);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         // Starts unticked, so confirm is refused until the user taps the check box at least once.
         ivCheck.setSelected(false);
         ivCheck.setOnClickListener(this);
+        updateControls(false);
     }
 
     @Override
@@ -69,6 +78,8 @@
             // Flips the selected state in place; this state is the only record of consent that
             // confirm reads.
             v.setSelected(!v.isSelected());
+            // The check box is disabled during a request, so none is pending here.
+            updateControls(false);
         } else if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
@@ -80,7 +91,29 @@
         }
     }
 
+    /**
+     * Brings the look and the enabled state of all three controls in line with the check box and
+     * the destroy request.
+     *
+     * @param requestPending true while a destroy request is waiting for its answer
+     */
+    private void updateControls(boolean requestPending) {
+        ivCheck.setEnabled(!requestPending);
+        tvCancel.setEnabled(!requestPending);
+        // Confirm stays enabled while the box is unticked, because tapping it then shows the
+        // reminder toast. Only its look tells the user that it will not act yet.
+        tvConfirm.setEnabled(!requestPending);
+
+        float alpha = requestPending ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        ivCheck.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setAlpha(ivCheck.isSelected() ? alpha : ALPHA_INACTIVE);
+    }
+
     private void cancelAccount() {
+        // Locked before the request is sent, so that any failure answer unlocks afterwards. A
+        // successful answer closes the dialog and leaves the controls locked.
+        updateControls(true);
         // requireActivity throws if the dialog is no longer attached to an activity when the
         // request is sent.
         UserRepo.INSTANCE.destroyAccount(requireActivity(), new BaseObserver() {
@@ -92,12 +125,15 @@
                     AccountServiceProvider.INSTANCE.logout(getContext());
                     dismissDialog();
                 } else {
+                    // The tick is kept, so the user can retry with a single tap on confirm.
+                    updateControls(false);
                     CommonToast.makeText().show(R.string.net_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                updateControls(false);
                 CommonToast.makeText().show(R.string.net_error);
             }
         });
